The personal data fragment test checks the deletion reset and the reported request only after triggering them. If the expected state or action was already there, the test passes although the callback did nothing. Both checks must fail unless the callback itself causes the result.

The last two steps of theInjectedFragmentsCallbacksReachTheStore call a callback and then wait for a condition. That condition is first evaluated after the call, so the test cannot tell a result the callback produced from one that was already there. The request step is the weaker of the two, because it asks whether RequestPersonalDataSuccess is anywhere in sent, and sent probably holds every action recorded since the start of the test.

Suppose sent already contains RequestPersonalDataSuccess because something else dispatched it, and PersonalDataResultListener ignores "request_data_success". Today the "request reported" wait succeeds at once and the broken listener goes unnoticed. With the new helper, the condition is true before the trigger runs, so the test stops with "holds before the trigger: request reported". In the normal case sent lacks the action, the precondition passes, the listener runs, and the wait behaves as it does now. The reset step works the same way: a deletionDataState already equal to DeletionFlowState.Initial is an error, whereas DeletionState.Idle lets PersonalDataViewModelFunction run and then has to become Initial.

I put this into waitForEffect, which takes the condition once and uses it both before and after the trigger. Separate assertions in front of each call would also work, but they would repeat each condition, and the two copies could drift apart. Clearing sent before the listener runs would cover only the request step, and it would hide an unexpected early report instead of exposing it. The trigger parameter is a suspend lambda, so the callbacks are still called from a coroutine as they are now. The helper throws AssertionError directly, in the same way as waitFor.

I leave the "deletion idle" wait alone. It prepares the state for the reset and does not test a fragment callback, and I would still have to check which state the store starts in before demanding that it is not idle. The precondition is only a snapshot, so an unrelated dispatch that lands after it could still satisfy the wait. That window is much shorter than the whole run before the callback, which is what goes unchecked today.

@@ -46,6 +46,13 @@
         } ?: throw AssertionError("not reached: $what")
     }
 
+    /** Runs [trigger] and waits for [done], which must not hold before it: the wait would prove nothing then. */
+    private suspend fun waitForEffect(what: String, done: () -> Boolean, trigger: suspend () -> Unit) {
+        if (done()) throw AssertionError("holds before the trigger: $what")
+        trigger()
+        waitFor(what, done)
+    }
+
     @Test
     fun theInjectedFragmentsCallbacksReachTheStore() = runBlocking {
         DispatcherSet.instance = DispatcherSet()
@@ -74,10 +81,15 @@
         // A failed deletion leaves the removal flow idle (nothing else answers it).
         dispatcher.dispatch(RemovePersonalDataState.DataDeletionFailed)
         waitFor("deletion idle") { store.state.value.personalDataState.deletionDataState is DeletionFlowState.DeletionState.Idle }
-        PersonalDataViewModelFunction(viewModel).invoke()
-        waitFor("deletion reset") { store.state.value.personalDataState.deletionDataState == DeletionFlowState.Initial }
+        waitForEffect(
+            "deletion reset",
+            done = { store.state.value.personalDataState.deletionDataState == DeletionFlowState.Initial },
+        ) {
+            PersonalDataViewModelFunction(viewModel).invoke()
+        }
 
-        PersonalDataResultListener(fragment).invoke("request_data_success", Bundle())
-        waitFor("request reported") { PersonalDataRequestAction.RequestPersonalDataSuccess in sent }
+        waitForEffect("request reported", done = { PersonalDataRequestAction.RequestPersonalDataSuccess in sent }) {
+            PersonalDataResultListener(fragment).invoke("request_data_success", Bundle())
+        }
     }
 }
